The reservation time check on commit handles its two rejections differently: one returns early, the other puts the success path in an else branch. Both also repeat the same toast call. Make the rejections read alike, so the checks are easy to follow, without changing behaviour.

The `tvCommit` listener has two reasons to refuse a choice. When `calendarView.timeData` is null, it shows a toast and leaves through `return@setOnClickedListener`. When the chosen time is too close, it shows a toast inside an `if`, and the code that posts the result and dismisses sits in the matching `else`. Both refusals have the same outcome, a message with the dialog left open, but they are written in two shapes. Each also spells out `ToastManager.showToast(ResourceUtils.getString(...))`, where only the string resource differs.

I want both refusals to be guard clauses, so that the post to `LIVE_LIVE_PREVIEW_CHOOSE_TIME_RESULT` and the dismissal become the plain end of the listener. The repeated toast call moves into a small private function, `showRejectedToast`, which takes the string resource id. I considered one function that validates the time and returns an error id or null. However, the listener would then need a second null check on `timeData` before multiplying or posting it, because the compiler does not carry a null check out of a called function. Returning early in the listener keeps the existing smart cast.

The results stay the same. A pick 15 minutes ahead gives `time` = 900000, which is below 1200000. Today that shows the `bd_live_private_notify_time_min_toast` message and skips the `else`; afterwards it shows the same message and returns. A pick 30 minutes ahead gives 1800000, so the `ChooseTimeData` is posted and the dialog is dismissed both before and after. The comparison remains a strict `<`, so a difference of exactly 1200000 is still accepted.

The early return in the second guard is essential: without it, a time that is too close would show the toast and still be posted. A test should therefore pin down that a null choice and a too-close choice each show their own message, post nothing and leave the dialog open, while a valid choice posts once and then dismisses. `LivePreviewCreateDialog` opens this dialog through `showDialog`, whose signature does not change, so that caller needs no adjustment.

@@ -85,7 +85,7 @@
                 val timeData = calendarView.timeData
                 // With nothing picked, a failure toast shows and the dialog stays open.
                 if (timeData == null) {
-                    ToastManager.showToast(ResourceUtils.getString(R.string.bd_live_private_notify_calendar_add_fail))
+                    showRejectedToast(R.string.bd_live_private_notify_calendar_add_fail)
                     return@setOnClickedListener
                 }
                // timeData.time is in seconds, so it is scaled to ms before subtracting now; for
@@ -94,13 +94,13 @@
                val time = timeData.time * 1000 - System.currentTimeMillis()
                 //预约直播时间与当前时间不能小于20分钟
                 if (time < 20*60*1000 ) {
-                    ToastManager.showToast(ResourceUtils.getString(R.string.bd_live_private_notify_time_min_toast))
-                }else{
-                    // Listeners on this key receive the ChooseTimeData object itself, not a copy
-                    // of its fields.
-                    LiveEventBus.get("LIVE_LIVE_PREVIEW_CHOOSE_TIME_RESULT", ChooseTimeData::class.java).post(timeData)
-                    dismissAllowingStateLoss()
+                    showRejectedToast(R.string.bd_live_private_notify_time_min_toast)
+                    return@setOnClickedListener
                 }
+                // Listeners on this key receive the ChooseTimeData object itself, not a copy
+                // of its fields.
+                LiveEventBus.get("LIVE_LIVE_PREVIEW_CHOOSE_TIME_RESULT", ChooseTimeData::class.java).post(timeData)
+                dismissAllowingStateLoss()
             }
 
             // Dark mode is taken to be any skin that isn't the default; the calendar, background,
@@ -118,6 +118,10 @@
         }
     }
 
+    private fun showRejectedToast(messageRes: Int) {
+        ToastManager.showToast(ResourceUtils.getString(messageRes))
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, startTime: Long) {
